The factory for the expandable tooltip nudge holder accepts any view type and silently ignores it. If it is asked for some other type, it still builds a tooltip view and returns a holder that reports BUSINESS_EXPANDABLE_TOOLTIP_NUDGE. A wrong registration or call therefore goes unnoticed until something later treats the holder as the type that was requested. A request for any other view type should fail at once with an IllegalArgumentException that states the supported type, the requested type and the tag, before any view is built. Requests for the nudge type must behave as they do now.

The factory method onCreateViewHolder receives a viewType, but its own KDoc says that viewType and config are never read. The holder's ViewHolderImpl is always constructed with ViewType.BUSINESS_EXPANDABLE_TOOLTIP_NUDGE, and the comment above that property says getViewType reports this value no matter which type was passed to the factory. So a caller can ask for one type and receive a holder that claims another, without any signal that the two disagree.

The cause is simply that nothing compares the requested type with the one the holder is bound to. The consequence shows up far from the mistake. The data binder for this nudge takes a LegoExpandableTooltipNudgeHolder, so a binder for a different type probably expects a different holder class and would fail on a cast or bind nothing useful. By then the stack trace probably points at binding code rather than at the creation request that was wrong.

One alternative is to pass the requested viewType through to ViewHolderImpl, so that getViewType echoes the request. That makes things worse, because the wrapped view is still an ExpandableTooltipView and the holder would then misreport what it contains. Returning null is not possible either, since the declared return type is the non-null ViewHolder<ExpandableTooltipView>. Logging and carrying on would leave the mismatched holder in circulation. Rejecting the argument is the only option that keeps a returned holder truthful, and require is the standard Kotlin way to do it: it throws IllegalArgumentException and, unlike assert, does not depend on a runtime switch.

Take a request with viewType BUSINESS_EXPANDABLE_TOOLTIP_NUDGE and tag "nudge_1". Today it produces a new ExpandableTooltipView whose tag is "nudge_1", wrapped in a holder of the nudge type. With the check in place the comparison is true, and the same return expression runs with the same result. Now take any other ViewType with the same tag. Today the result is exactly the same nudge holder, which is wrong for that request. With the check, the call throws, and the message gives BUSINESS_EXPANDABLE_TOOLTIP_NUDGE as the supported type, then the type that was requested, then tag=nudge_1. I assume here that ViewType prints its constant name, which is probably so.

The check has to come before the return expression, because that expression constructs the ExpandableTooltipView from the Context. Failing first means a rejected request never inflates or allocates a view that nobody will use. I include the tag in the message because it is the only other argument that helps to identify which list entry asked. The tag is nullable, and a null tag just prints as null, so building the message cannot fail on it. A null tag on a valid request stays legal.

The supported type would now be needed in two places: the ViewHolderImpl construction and the factory check. If they were written out separately, someone could change one and leave the other, and the factory would then accept a type that the holder does not report. I therefore keep the type in one private value in the companion object and use it in both places. Being private, it adds nothing to what other files can call.

The known registration maps ViewType.BUSINESS_EXPANDABLE_TOOLTIP_NUDGE to this companion object, so a lookup by that key probably passes the same constant on and is unaffected. What still has to be checked is whether any caller uses this factory directly with an arbitrary or placeholder type, because such a call would now throw. Three comments also stop being accurate: the file header describes a factory that builds a view unconditionally, the property comment speaks of any type being passed to the factory, and the factory KDoc says viewType is never read. All three need to follow the new rule. The config parameter is still unread, and the KDoc should keep saying so.

A test should pin down both sides. For the nudge type, with a tag and with a null tag, the returned holder's view carries that tag and getViewType gives BUSINESS_EXPANDABLE_TOOLTIP_NUDGE. For every other ViewType, onCreateViewHolder throws IllegalArgumentException, and the message contains both types and the tag. Looping over all the other types is better than picking one, since it also covers types added later.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExpandableTooltipView as a template view holder that carries the
  * expandable-tooltip-nudge view type. Every ViewHolder member forwards to a single ViewHolderImpl,
- * which keeps the view together with whatever template state the interface exposes, so this class
- * adds no logic of its own. The companion object acts as the factory. It builds a fresh view from
- * the supplied Context, stores the requested tag on it and wraps it, so the list code obtains
- * holders through onCreateViewHolder.
+ * which keeps the view together with whatever template state the interface exposes, so those members
+ * add no logic of their own. The companion object acts as the factory. It serves only the
+ * expandable-tooltip-nudge view type and rejects a request for any other type, because the holder
+ * could not represent it. For a valid request it builds a fresh view from the supplied Context,
+ * stores the requested tag on it and wraps it, so the list code obtains holders through
+ * onCreateViewHolder.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -27,10 +29,11 @@
     ViewHolder<ExpandableTooltipView> {
 
     /**
-     * The view type is fixed at construction, so getViewType reports
-     * BUSINESS_EXPANDABLE_TOOLTIP_NUDGE no matter which type was passed to the factory.
+     * The view type is fixed at construction, so getViewType always reports
+     * BUSINESS_EXPANDABLE_TOOLTIP_NUDGE. The factory checks requests against the same value, so a
+     * holder it returns always reports the type that was asked for.
      */
-    private val viewHolderImpl = ViewHolderImpl(ViewType.BUSINESS_EXPANDABLE_TOOLTIP_NUDGE, expandableTooltipView)
+    private val viewHolderImpl = ViewHolderImpl(SUPPORTED_VIEW_TYPE, expandableTooltipView)
 
     /**
      * The cast back to ExpandableTooltipView depends on viewHolderImpl returning the same view
@@ -74,8 +77,16 @@
 
     companion object : ViewHolderFactory<ExpandableTooltipView> {
         /**
-         * Only context and tag affect the result; viewType and config are accepted to satisfy the
-         * factory interface but are never read.
+         * The only view type this holder can represent. Both the holder and the factory check use
+         * it, so the two cannot drift apart.
+         */
+        private val SUPPORTED_VIEW_TYPE = ViewType.BUSINESS_EXPANDABLE_TOOLTIP_NUDGE
+
+        /**
+         * Only context and tag affect the returned holder. viewType is checked but not stored, and
+         * config is accepted to satisfy the factory interface but is never read.
+         *
+         * @throws IllegalArgumentException if viewType is not BUSINESS_EXPANDABLE_TOOLTIP_NUDGE
          */
         override fun onCreateViewHolder(
             context: Context,
@@ -83,6 +94,11 @@
             tag: String?,
             config: ViewHolderFactoryConfig?
         ): ViewHolder<ExpandableTooltipView> {
+            // Checked before the view is built, so a rejected request leaves no unused view behind.
+            require(viewType == SUPPORTED_VIEW_TYPE) {
+                "LegoExpandableTooltipNudgeHolder supports only $SUPPORTED_VIEW_TYPE, " +
+                    "but $viewType was requested (tag=$tag)"
+            }
             return LegoExpandableTooltipNudgeHolder(
                 ExpandableTooltipView(context).apply {
                     // Inside apply, the bare name tag resolves to the function parameter rather
